The face photo test only ever follows one child with one photo, and every step in it is carried through. It would still pass if deleting a photo wiped all of a child's photos, if a sibling's photos were touched, or if a dismissed confirmation deleted anyway. Please cover these situations: removing one of several photos, two children who both have photos, a delete that is not confirmed, and a picker that is left without choosing. Parents rely on these photos staying put unless they ask otherwise. All existing checks must remain.

The face photo test I start from opens the editor for s1, hands back a single path from the picker, commits, opens the editor again, looks at the photo and deletes it. It is a good walk through the happy path, but there is never more than one photo on the server and never more than one child who owns any. That makes its last wait much weaker than it looks.

That wait asks for zero face rows for s1 and a list of size 1, which is the upload button alone. Suppose the delete removed every photo of the child instead of the tapped one. Starting from one row, the server goes to 0 and the list goes to 1, so the wait is satisfied. A correct delete gives exactly the same two numbers. The test cannot tell them apart, because with one photo "this one" and "all of them" mean the same thing.

With two photos saved for s1 the numbers separate. Deleting position 0 correctly leaves one row on the server and one photo on the screen. The faulty delete leaves 0 rows, so a wait for exactly one of each is never met. I also remember the address of the photo at position 1 before the delete, and expect that same address at position 0 afterwards, both on the current screen and in an editor opened fresh. The second look matters because a screen can drop the right row locally while the server drops the other one.

I should be honest about the limit of that address check. Both pictures are copies of the same seed image, and whether the server gives them different addresses is something I have not confirmed. If it does, the check pins down which photo survives; if it does not, the check still holds and the counts carry the test. Either way it cannot fail for a correct editor, so I prefer it to inspecting the fields of a face row, whose names I would have to assume.

The second gap is the sibling. The editor takes a studentId, and the present test only ever passes s1, so an editor that ignored the extra would go unnoticed. I give s1 one photo and s2 two. The unequal counts are deliberate: an editor that mixed the children up would show three photos, or the wrong one of the two numbers, and the wait for an exact count would not be met. After s1's photo is deleted, s2 must still have its two rows and show two photos.

The remaining gaps are the steps a parent abandons. The existing test always presses tv_right in the confirmation and always answers the picker with RESULT_OK. For the confirmation, I cancel the dialog itself rather than press a second button, since tv_right is the only view id in that dialog the test already relies on. Cancelling is also what the back key normally does, so it is a realistic way out.

Checking that something does not happen needs some care. If I counted rows straight after cancelling, a wrongly sent delete might still be on its way and the test would pass by luck. So I first open another editor and wait until it has loaded one photo, which takes a trip to the server, and only then check the row count and the first screen. That is not a formal proof of ordering, but a stray request has probably been handled by then, and the test needs no sleep.

For the picker, a RESULT_CANCELED answer with no data must leave the editor without photos. I then pick a photo in the same editor and expect one, which shows that giving up once does not leave the upload button dead. The empty data is intentional, since that is what the platform delivers when a picker is simply closed.

Four more tests that each repeat the long opening, copying and picking sequence would be hard to read, so that sequence moves into private helpers: opening an editor for a student, tapping the upload button, picking a number of photos, saving them, and asking for a delete. The original test uses the opening, picking and asking helpers as well, so there is a single description of how the editor is driven. The other way would be to lengthen the existing test with more stages, but then a failure in an early stage would hide everything after it.

The copying has one trap. Files.copy without options refuses a target that already exists, and the present code always writes to face.png. That works for one photo and fails as soon as a test wants a second. Each copy therefore gets its own name, built from a prefix and an index, and when photos are saved for a child the prefix is the student id. So s1 produces s10.png and s2 produces s20.png and s21.png, with no collision.

For counting I leave the upload button out instead of comparing list sizes in the new tests. The present assertion of 2 after one pick means one photo and the button, so the button is still offered at that point and a second photo is evidently allowed. Whether it is still offered after two photos depends on a limit I would have to check, and the new tests have no reason to rest on it. The original size assertions stay as they are, because they do say something about the button.

The helper that opens an editor waits for an expected number of saved photos. With a count of 0 the wait is already met and proves nothing about the server's answer, so I say so in its comment and use 0 only where a photo is about to be picked. In the original test the stricter wait, for size 2 and a photo at position 0, stays after the second opening.

The second child is set up inline in the switching test today: a student 果果 with id s2 and a relation to u1. The sibling test needs the same pair of records, so they become a shared helper with the same values and are still added before logging in. The switching test then sees the same data as before, and its checks on the chosen child do not change.

As for the rest of the program, OrderTest calls ChildTest.row with a list and a position, so row keeps its signature and its visibility; every new helper is private. Arrays is no longer needed once the paths are collected in a list, and IOException comes in for the copying helpers. The face photo test keeps every assertion and wait it has, and the class comment gains a sentence about the shared steps so the next person adding a photo case finds them.

@@ -5,7 +5,9 @@
  * are collected in one list, and the After method unregisters it. The switch test keeps
  * MainActivity alive beside SwitchChildActivity and uses showsCards to watch the attendance tab
  * redraw for whichever child is current. row is package-visible so other tests can share it; it
- * waits until a list position has a bound view holder.
+ * waits until a list position has a bound view holder. The face photo tests share private helpers
+ * that open the editor, pick and save photos and ask for a delete, so that each test spells out
+ * only what is particular to it.
  */
 package com.jalnetor.edu.parents.me;
 
@@ -35,9 +37,9 @@
 import com.jalnetor.edu.parents.utils.SPUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +84,70 @@
         // out.
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Adds a second child, 果果 with id s2, in class c1 with isBuySign 1, and links it to u1 with
+     * isDefaultChild 1.
+     */
+    private static void addSecondChild(StandInServer server) {
+        server.db.getAsJsonArray("students").add(StandInServer.obj("studentId", "s2", "studentName", "果果",
+                "headUrl", "", "classId", "c1", "admissionTime", 0, "isBuySign", 1));
+        server.db.getAsJsonArray("relations").add(StandInServer.obj("userId", "u1", "studentId", "s2", "isDefaultChild", 1));
+    }
+
+    /**
+     * Opens the face editor of a child and waits until it shows that many saved photos. With 0 the
+     * wait is met at once, so it says nothing about what the server holds.
+     */
+    private static EditChildFaceActivity openFaceEditor(String studentId, int savedPhotos) {
+        Intent intent = new Intent().putExtra("studentId", studentId);
+        EditChildFaceActivity screen = Robolectric.buildActivity(EditChildFaceActivity.class, intent).setup().get();
+        idleUntil(() -> photoCount(screen) == savedPhotos);
+        return screen;
+    }
+
+    /** The photos in the editor's list, leaving out the upload button. */
+    private static long photoCount(EditChildFaceActivity screen) {
+        return screen.faceBeanList.stream().filter(face -> !face.isUploadButton()).count();
+    }
+
+    /** Taps the upload button of an editor that has no photos yet and returns the picker's intent. */
+    private static Intent openPicker(EditChildFaceActivity screen) {
+        // Row 0 starts as the upload button; tapping it starts the picker for a result.
+        row(screen.<RecyclerView>findViewById(R.id.rv_pic), 0).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks count photos at once; name keeps their files apart from those of other calls. */
+    private static void pickPhotos(StandInServer server, EditChildFaceActivity screen, String name, int count)
+            throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each photo is copied into the app cache so the path handed back points to a real
+            // file. Files.copy refuses an existing target, hence the index in the name.
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + i + ".png");
+            Files.copy(server.files.resolve("seed/child.png"), photo.toPath());
+            paths.add(photo.getPath());
+        }
+        Intent picker = openPicker(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** Saves count photos through the editor for a child that has none. */
+    private static void savePhotos(StandInServer server, String studentId, int count) throws IOException {
+        EditChildFaceActivity screen = openFaceEditor(studentId, 0);
+        pickPhotos(server, screen, studentId, count);
+        screen.findViewById(R.id.tv_commit).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals(count, server.rows("faces", "studentId", studentId).count());
+    }
+
+    /** Taps the delete mark of a photo and returns the dialog that asks for confirmation. */
+    private static Dialog askToDelete(EditChildFaceActivity screen, int position) {
+        row(screen.<RecyclerView>findViewById(R.id.rv_pic), position).findViewById(R.id.img_delete).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Whether the attendance tab's first page shows count sign cards, each of the child named. */
@@ -107,11 +173,7 @@
     @Test
     public void switchTheCurrentChild() throws Exception {
         StandInServer server = TestSupport.server();
-        // Adds a second child, 果果 with id s2, in class c1 with isBuySign 1, and links it to u1
-        // with isDefaultChild 1.
-        server.db.getAsJsonArray("students").add(StandInServer.obj("studentId", "s2", "studentName", "果果",
-                "headUrl", "", "classId", "c1", "admissionTime", 0, "isBuySign", 1));
-        server.db.getAsJsonArray("relations").add(StandInServer.obj("userId", "u1", "studentId", "s2", "isDefaultChild", 1));
+        addSecondChild(server);
         TestSupport.logInSeedParent();
         EventBus.getDefault().register(this);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -169,16 +231,8 @@
         StandInServer server = TestSupport.server();
         TestSupport.logInSeedParent();
         EventBus.getDefault().register(this);
-        Intent intent = new Intent().putExtra("studentId", "s1");
-        EditChildFaceActivity screen = Robolectric.buildActivity(EditChildFaceActivity.class, intent).setup().get();
-        // The photo is copied into the app cache so the path handed back points to a real file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        Files.copy(server.files.resolve("seed/child.png"), photo.toPath());
-        // Row 0 starts as the upload button; tapping it starts the picker for a result.
-        row(screen.<RecyclerView>findViewById(R.id.rv_pic), 0).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        EditChildFaceActivity screen = openFaceEditor("s1", 0);
+        pickPhotos(server, screen, "face", 1);
         // The list now holds two entries, the picked photo and the upload button.
         assertEquals(2, screen.faceBeanList.size());
 
@@ -188,7 +242,7 @@
         assertEquals(1, server.rows("faces", "studentId", "s1").count());
         assertTrue(events.get(0) instanceof ModifyChildInfoEvent);
 
-        EditChildFaceActivity again = Robolectric.buildActivity(EditChildFaceActivity.class, intent).setup().get();
+        EditChildFaceActivity again = openFaceEditor("s1", 1);
         // A reopened editor loads the saved face from the server; position 0 must hold it rather
         // than the upload button before the row is tapped.
         idleUntil(() -> again.faceBeanList.size() == 2 && !again.faceBeanList.get(0).isUploadButton());
@@ -199,12 +253,69 @@
         // Building the viewer checks that it starts from that intent.
         Robolectric.buildActivity(ShowImagePagerActivity.class, viewer).setup();
 
-        row(again.<RecyclerView>findViewById(R.id.rv_pic), 0).findViewById(R.id.img_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(again, 0);
         // tv_right confirms the delete; the server row goes, and the list drops back to the upload
         // button alone.
         confirm.findViewById(R.id.tv_right).performClick();
         idleUntil(() -> server.rows("faces", "studentId", "s1").count() == 0 && again.faceBeanList.size() == 1);
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        StandInServer server = TestSupport.server();
+        TestSupport.logInSeedParent();
+        savePhotos(server, "s1", 2);
+        EditChildFaceActivity screen = openFaceEditor("s1", 2);
+        String kept = screen.faceBeanList.get(1).getFaceUrl();
+
+        askToDelete(screen, 0).findViewById(R.id.tv_right).performClick();
+        idleUntil(() -> server.rows("faces", "studentId", "s1").count() == 1 && photoCount(screen) == 1);
+        assertEquals(kept, screen.faceBeanList.get(0).getFaceUrl());
+        // A fresh editor shows what the server kept, which must be the same photo.
+        assertEquals(kept, openFaceEditor("s1", 1).faceBeanList.get(0).getFaceUrl());
+    }
+
+    @Test
+    public void aSiblingsPhotosAreLeftAlone() throws Exception {
+        StandInServer server = TestSupport.server();
+        addSecondChild(server);
+        TestSupport.logInSeedParent();
+        // Unequal counts, so that an editor showing the wrong child's photos is noticed.
+        savePhotos(server, "s1", 1);
+        savePhotos(server, "s2", 2);
+        EditChildFaceActivity screen = openFaceEditor("s1", 1);
+
+        askToDelete(screen, 0).findViewById(R.id.tv_right).performClick();
+        idleUntil(() -> server.rows("faces", "studentId", "s1").count() == 0 && photoCount(screen) == 0);
+        openFaceEditor("s2", 2);
+        assertEquals(2, server.rows("faces", "studentId", "s2").count());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsThePhoto() throws Exception {
+        StandInServer server = TestSupport.server();
+        TestSupport.logInSeedParent();
+        savePhotos(server, "s1", 1);
+        EditChildFaceActivity screen = openFaceEditor("s1", 1);
+
+        askToDelete(screen, 0).cancel();
+        // Loading another editor first gives a delete sent by mistake the time to show.
+        openFaceEditor("s1", 1);
+        assertEquals(1, server.rows("faces", "studentId", "s1").count());
+        assertEquals(1, photoCount(screen));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhoto() throws Exception {
+        StandInServer server = TestSupport.server();
+        TestSupport.logInSeedParent();
+        EditChildFaceActivity screen = openFaceEditor("s1", 0);
+
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(0, photoCount(screen));
+        // The upload button still works after the picker was left.
+        pickPhotos(server, screen, "face", 1);
+        assertEquals(1, photoCount(screen));
     }
 
     @Test
